Merging one record into another lets every value that is set overwrite what the receiving record holds, timestamp included. When records arrive out of order, an older one therefore replaces newer values and moves the time backwards.

A record should be able to opt in to keeping its newest values. Merging an older record into it then only supplies the source, target or label it lacks, and its timestamp stays. Records with equal timestamps, or where either has none, merge as they do today. The choice belongs to the receiving record, is off by default and is not passed on by merging.

The direction of mergeFrom is easy to misread, so I settle that first. The method runs on the record that supplies values and writes into its parameter. The comment in the body says the same: target is the record being filled, and this.target is the supplying record's own field. Whatever preference I add about protecting existing values therefore has to be read from the parameter, not from this.

Today there are four independent checks. Source, target and label are copied when they are not empty, and the timestamp is copied when it is not zero. None of them looks at what the receiving record already holds. The existing comment promises that existing values survive, but only against values that are unset. Against any set value, the last merge wins.

That is a fair rule for records without a time, but these carry one, and the merge ignores it. Take a receiving record with timestamp 200, label "new" and an empty source, and merge into it a record with timestamp 100, label "old" and source "cam". Under the present lines the receiver ends up with timestamp 100, label "old" and source "cam". The source is a gain, but the label has gone back to an older value and the time has moved backwards with it.

With the option on, the same merge should leave timestamp 200 and label "new", and still take source "cam" because the receiver has none. I want that gap filling rather than a flat refusal of older records. Dropping the whole older record would be simpler, but it would throw away a source that nothing else supplies, and supplying missing values is half of what this merge is for.

I also consider guarding only the timestamp, so that the larger one wins. That would give timestamp 200 with label "old" in the example, a record that claims a time its label does not belong to. One decision about age has to cover all four values, so I compute a single boolean, fillOnly, and use it in every check.

That boolean has to be settled before anything is written. The timestamp check sits between the source check and the target check, so comparing again further down would compare against a timestamp that may just have been replaced. Deciding once at the top keeps the result independent of the order of the four blocks, and a short comment there says why.

Next is what counts as older. Zero already means no timestamp, both in the field's comment and in the merge check, so a zero on either side gives no basis for comparison. Reading zero as very old would be tempting, but it would change the meaning the class already gives it. isOlderThan therefore requires both timestamps to be non-zero and this one to be strictly smaller. Equal timestamps are not older, so the later merge still wins there, as now.

A second example pins down the unset case. If the receiver has the option on, timestamp 200 and label "new", and the incoming record has timestamp 0 and label "x", the present lines give label "x" and leave the timestamp at 200. The new lines give exactly the same, because fillOnly is false. That may surprise someone who expects the option to protect against everything, so the setter's comment states it plainly.

The option could have been an extra argument to the merge instead. But mergeFrom carries @Override, so it is probably called through the parent type by code that knows nothing about timestamps, and such a caller would never pass the argument. A setting held by the receiving record works with the existing signature. It is a private boolean that starts out false, so a record that never asks for it behaves as before. The merge does not copy it either, since it describes how one record wants to be filled and is not a value being passed along.

The timestamp check needs no test for a gap of its own. When fillOnly is true, isOlderThan has already established that the receiver's timestamp is non-zero, so there is nothing to fill and skipping the copy is enough. The three strings do need the test, and I use the same TextUtils.isEmpty that decides whether an incoming value is set. Null and the empty string then both count as missing on either side.

I keep the order of conditions careful as well. isOlderThan looks at its own timestamp first, and each string check looks at the supplying value before it touches the receiver. An entirely unset record therefore still does nothing to its argument, not even read from it, which is how the present checks behave. The opening comment and the comment on the timestamp field both describe the merge, so they have to mention the new role of the time. What remains to check is whether anything walks the fields of these records by reflection, since a new private field would show up there; I think that is unlikely.

Tests should cover the 200 and 100 example with the option off and on, and the same pair merged in the opposite direction, where the newer record must overwrite even a receiver that has the option on. Beyond that I want equal timestamps, a zero on each side in turn, and an older record meeting a receiver whose strings are null in one case and empty in another. A last one should set the option on the supplying record only and confirm that it has no effect and that the receiver's own setting stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Record with a source, target, label and timestamp. mergeFrom copies the values that are set into
- * another record. toString maps them under keys decoded from a static byte table and passes the
- * map to stringify.
+ * another record. A record set to keep the newest values takes from an older one only what it
+ * lacks itself. toString maps the values under keys decoded from a static byte table and passes
+ * the map to stringify.
  */
 package app.core;
 
@@ -18,11 +19,18 @@
     private static int version = 251;
     public String label;
     /**
-     * Plain long that defaults to zero, which mergeFrom treats as no timestamp.
+     * Plain long that defaults to zero, which mergeFrom treats as no timestamp. Two records that
+     * both have one can be compared by age, which matters when the record being filled keeps the
+     * newest values.
      */
     public long timestamp;
     public String target;
     public String source;
+    /**
+     * Read from the record being filled, never from the one that supplies the values. mergeFrom
+     * does not copy it.
+     */
+    private boolean keepNewest = false;
 
     /**
      * Builds 12 - shrink bytes, so shrink must be below 12. A shrink of 12 gives an empty array
@@ -121,6 +129,40 @@
     }
 
     /**
+     * Tells whether this record keeps its own values when an older record is merged into it
+     *
+     * @return True if an older record only fills what is missing here. False by default.
+     */
+    public boolean isKeepNewest()
+    {
+        return keepNewest;
+    }
+
+    /**
+     * Chooses what happens when an older record is merged into this one. Records with the same
+     * timestamp, or where either has none, are merged as if this was off.
+     *
+     * @param keepNewest True to let an older record only fill what is missing here, false to let
+     *                   every value that is set overwrite the one in this record
+     */
+    public void setKeepNewest(boolean keepNewest)
+    {
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * Compares the age of two records. A timestamp of zero counts as unset, so a record without
+     * one is neither older nor newer than any other.
+     *
+     * @param other Record to compare with
+     * @return True if both have a timestamp and the one of this record is the earlier
+     */
+    private boolean isOlderThan(TimedInfo other)
+    {
+        return this.timestamp != 0 && other.timestamp != 0 && this.timestamp < other.timestamp;
+    }
+
+    /**
      * Sets source
      *
      * @param source Source value
@@ -132,24 +174,33 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Values that are set here overwrite those of the target. The exception is a target that keeps
+     * the newest values and has a later timestamp than this record: it only receives the strings
+     * it lacks, and its timestamp stays.
      */
     @Override
     public void mergeFrom(final TimedInfo target)
     {
         // The parameter named target shadows the target field. Here this.target is this record's
         // value, and target is the record being filled.
-        if (!TextUtils.isEmpty(source))
+        // Decided before anything is written, because the timestamp compared here is one of the
+        // values that may be replaced below.
+        final boolean fillOnly = isOlderThan(target) && target.keepNewest;
+
+        if (!TextUtils.isEmpty(source) && (!fillOnly || TextUtils.isEmpty(target.source)))
             target.setSource(this.source);
 
         // A timestamp of zero counts as unset and is not copied. Empty or null strings are skipped
-        // the same way, so existing values in the target survive.
-        if (this.timestamp != 0)
+        // the same way, so existing values in the target survive. With fillOnly the target always
+        // has a timestamp already, so there is no gap to fill.
+        if (this.timestamp != 0 && !fillOnly)
             target.setTimestamp(timestamp);
 
-        if (!TextUtils.isEmpty(this.target))
+        if (!TextUtils.isEmpty(this.target) && (!fillOnly || TextUtils.isEmpty(target.target)))
             target.setTarget(this.target);
 
-        if (!TextUtils.isEmpty(label))
+        if (!TextUtils.isEmpty(label) && (!fillOnly || TextUtils.isEmpty(target.label)))
             target.setLabel(label);
     }
 
